Progress callbacks from a download task are forwarded to every listener one for one, however small the change in percent complete. A task that reports progress often floods the listeners' thread with near-identical updates. A download model should be able to skip progress updates that move by less than a chosen step. Completion must still be delivered, and nothing should change unless the option is set.

Today onProgressUpdated wraps every incoming call in a Runnable and hands it to post through a GuardedSenderRunnable. Every listener then receives every update. Nothing on the model side looks at the values. A downloader that reports per chunk therefore pushes one posted runnable per chunk onto the Postable. For a listener that only redraws a progress bar, most of those updates are noise. The model is the single fan-out point for all listeners of a task and of the queue subclass, so it is the natural place to thin them out once rather than in each listener.

I want an opt-in minimum step, in percent, set through a public setter on the model. The value is held in a volatile float that defaults to 0. With 0 the check returns true at once, so behaviour stays exactly as it is for DownloadTask and DownloadQueueListenerModel until someone sets a step. The setter clamps negative values to 0. I filter before posting, on the calling thread, so suppressed updates never allocate a runnable or touch the Postable. I compare against the last value actually posted, not the last value seen. Measuring against the last value seen would let a slow, steady creep never reach the threshold.

The last-posted value has to be per task, because the queue subclass probably receives progress from many tasks through one model. I keep it in a WeakHashMap keyed by IDownloadTask. Entries then disappear with the task, and I don't have to hook onTaskFinished, onTaskCancelled and onTaskFailed just to clean up. WeakHashMap accepts a null key, so a null source still behaves. Access goes through a synchronized block on the map, since progress may arrive from several download threads at once. Throttling onTaskDesiredStateChanged or the other events is not wanted; they are rare and each one matters.

The percent value is probably on a 0 to 100 scale, given its name. An update at 100 or above is therefore always forwarded. Otherwise a task that last posted 99.5 with a step of 1 would never tell listeners it reached 100. The first update for a task is always forwarded because there is no stored value yet. Using the absolute difference also lets a jump backwards through a restart get through once it is large enough. The speed argument of a dropped update is lost. That is acceptable because the next forwarded update carries a current speed.

Take a step of 1 and updates of 10.0, 10.4, 10.9 and 11.2 for one task. Today four runnables are posted. With the option, 10.0 is posted, 10.4 and 10.9 are dropped because they differ by 0.4 and 0.9, and 11.2 is posted because it differs by 1.2. A later 100.0 is posted even if the last posted value was 99.6. Tests should pin down that the default forwards everything, that these sequences thin out as described, that two tasks are tracked separately, and that completion always gets through.

@@ -6,6 +6,9 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.MediaCacheItemState;
 import com.ixletor.vstb.exposed.error.VSTBErrorInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadTaskListenerModel<T extends DownloadTaskListener> extends ListenerModel<T> implements DownloadTaskListener
 {
 
@@ -20,6 +23,18 @@
         super(i_oPostableForAllCallbacks, i_oListeners);
     }
 
+    private final Map<IDownloadTask, Float> m_oLastPostedProgress = new WeakHashMap<IDownloadTask, Float>();
+    private volatile float m_nMinProgressStepPercent = 0f;
+
+    /**
+     * Sets the minimum change in percent complete required before a progress update is forwarded
+     * to the listeners. Completion (100 percent) is always forwarded. 0 forwards every update.
+     */
+    public void setMinProgressStepPercent(float i_nMinProgressStepPercent)
+    {
+        m_nMinProgressStepPercent = Math.max(0f, i_nMinProgressStepPercent);
+    }
+
     @Override
     public void onTaskStarted(final IDownloadTask i_oSource)
     {
@@ -110,9 +125,33 @@
         post(new GuardedSenderRunnable(this, oSenderRunnable, i_oSource));
     }
 
+    private boolean shouldPostProgress(IDownloadTask i_oSource, float i_nPercentComplete)
+    {
+        final float nMinStep = m_nMinProgressStepPercent;
+        if (nMinStep <= 0f)
+        {
+            return true;
+        }
+        synchronized (m_oLastPostedProgress)
+        {
+            final Float oLastPosted = m_oLastPostedProgress.get(i_oSource);
+            if (oLastPosted != null && i_nPercentComplete < 100f && Math.abs(i_nPercentComplete - oLastPosted) < nMinStep)
+            {
+                return false;
+            }
+            m_oLastPostedProgress.put(i_oSource, i_nPercentComplete);
+            return true;
+        }
+    }
+
     @Override
     public void onProgressUpdated(final IDownloadTask i_oSource, final long i_nLastUpdateSpeedInBps, final float i_nPercentComplete)
     {
+        if (!shouldPostProgress(i_oSource, i_nPercentComplete))
+        {
+            return;
+        }
+
         final Runnable oSenderRunnable = new Runnable()
         {
             @Override
